The avatar setup in the status adapter sets the same preset thumbnail in both branches of the blank-subscriber check; only the fallback really differs. The branching should only cover what differs, so the two copies cannot drift apart, while every row keeps the same avatars it shows today.

Before loading the avatar, getView checks whether the entry's subscriber number is blank using getSub().trim(). Both branches then call imageApi.preset with BitmapFactory.decodeResource on activity.getResources() and ImageApi.getDefaultUserThumbnail of the number with "". The only difference is that the else branch adds .toString() to getSub(). The condition calls trim() on the result, so getSub() returns a String, and toString() gives the same object back. The two preset calls are therefore identical. The branch really only decides the fallback. A blank number uses getDefaultUserThumbnailByNickName with the name. Any other number uses getDefaultUserThumbnail with the number and "". Keeping two copies of a three-line decodeResource call makes it easy for a later change to touch one and miss the other.

I will call preset once before the check and leave only the fallback inside the if and else. The preset still runs before the fallback in both cases, so the order of calls on imageApi stays the same. I also considered moving the fallback choice into a conditional expression passed to a single fallback call. I am not doing that, because the two ImageApi helpers may not share a return type that a ternary can hold, and a plain if/else matches the brace-less single-statement ifs used elsewhere in getView. The redundant toString() calls on getSub() go away with the duplication. The condition itself does not change.

The comment above the block describes the behaviour, not the structure, and it stays true. Since a null number is already replaced with "" just above, the number cannot be null at this point, and moving preset above the check adds no new null risk. Nothing outside this block reads imageApi differently.

Two examples show the result is the same. With sub "" and name "star", the current code sets the preset from getDefaultUserThumbnail("", "") and the fallback from getDefaultUserThumbnailByNickName("star"). The new code makes exactly these calls in the same order. With sub "60123", both versions set the preset and the fallback from getDefaultUserThumbnail("60123", ""). A test should check that the preset and fallback values for a blank and a non-blank number are unchanged.

@@ -436,22 +436,16 @@
 
 		// Without a subscriber number, the preset is the default thumbnail for "" and the fallback
 		// is chosen by nickname; otherwise both are keyed by the number.
+		imageApi.preset(BitmapFactory.decodeResource(
+				activity.getResources(), ImageApi.getDefaultUserThumbnail(
+						data_details.getSub(), "")));
 		if (data_details.getSub().trim().equalsIgnoreCase(""))
-		{
-			imageApi.preset(BitmapFactory.decodeResource(
-					activity.getResources(), ImageApi.getDefaultUserThumbnail(
-							data_details.getSub(), "")));
 			imageApi.fallback(ImageApi
 					.getDefaultUserThumbnailByNickName(data_details.getName()
 							.toString()));
-		} else {
-			imageApi.preset(BitmapFactory.decodeResource(
-					activity.getResources(), ImageApi.getDefaultUserThumbnail(
-							data_details.getSub().toString(), "")));
-
+		else
 			imageApi.fallback(ImageApi.getDefaultUserThumbnail(data_details
-					.getSub().toString(), ""));
-		}
+					.getSub(), ""));
 
 		// The signed-in user's avatar URL is thumb_url plus the upper-cased own nickname, loaded
 		// with Picasso from the big image; other users use their upper-cased name and AQuery's
